Date fields from the news backend only survive parsing when they carry the full "date space time" form. A value that holds only the day, such as "2024-05-19", or one written in the ISO style with a T between date and time, is quietly turned into null, so items lose their dates and anything that sorts or displays them breaks. The Gson setup should also accept these two forms. A string that is only partly a valid date must still become null, not a guessed value. The existing form must keep parsing exactly as it does now.

Today the single custom adapter in getGsonBuilder hands json.getAsString() to one shared SimpleDateFormat built from DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". It does this inside a synchronized block, and a ParseException leaves the local date at null, which the deserializer returns. The comment on DATE_PATTERN says it plainly: a string without the time part fails to parse, and the field becomes null. That is the gap. A backend that sends a date-only value for some fields, or an ISO-style "2024-05-19T20:00:00", loses those dates without any sign.

The cause is that the pattern never gets as far as the time. For "2024-05-19", the format reads year, month and day, then expects the literal space before HH. The text has ended, so parse throws and the result is null. For "2024-05-19T20:00:00" it meets 'T' where it wants the space, fails the same way, and again gives null. Neither string is malformed. Both are simply written in a form the one pattern does not cover.

I want a short, ordered list of accepted forms. DATE_PATTERN stays first and is used exactly as now, with DATE_FORMAT.parse on the untouched string. Anything that parses today therefore parses to the same Date, including strings with trailing text such as a fraction of a second, which parse(String) currently tolerates by ignoring what follows the seconds. Only when that throws do I try the ISO form "yyyy-MM-dd'T'HH:mm:ss" and then the date-only form "yyyy-MM-dd". I expose both as public constants next to DATE_PATTERN, the way DATE_PATTERN already is, so a test can build the expected value from the same pattern the adapter uses.

The order matters, and so does how the fallbacks decide they have matched. SimpleDateFormat.parse(String) accepts a matching prefix and discards the rest. If the date-only form ran with that behaviour, "2024-05-19 20:00" would come back as midnight on the 19th, a wrong value presented as a right one. Today that string is null: DATE_PATTERN needs ":ss" after the minutes and the text ends. I want it to stay null. So each fallback parses with a ParsePosition, and its result counts only when the position index equals the length of the text. That needs java.text.ParsePosition imported. The fallbacks work on the trimmed string, so stray whitespace around an otherwise whole date does not defeat the full-length check.

I do not apply that strictness to DATE_FORMAT itself. Making the primary form consume the whole string would turn some values that parse today into null. That would change results for existing responses, which this task does not ask for. The primary form keeps its lenient prefix behaviour, and only the new forms are strict.

I considered other routes. One is a single pattern with an optional time part, but SimpleDateFormat has no optional sections. Another is to replace the T with a space before parsing, but a string rewrite like that quietly accepts odd inputs and does not help the date-only case. I also considered java.time, which would be cleaner, but the app probably targets Android versions where it is not always there. The file already lives with SimpleDateFormat and a lock, so I stay with it.

On threading, SimpleDateFormat is not thread-safe, which is why DATE_FORMAT is locked today. The new formats are also static and shared by every API instance, since each caller does new API() and then asks for a service, so many instances exist and live briefly. I keep them in a static array and lock each format on itself while it parses. Separate locks mean a thread on the fallback path does not hold DATE_FORMAT longer than needed. No two locks are ever held at once, so there is no ordering to get wrong.

The parsing moves out of the anonymous JsonDeserializer into a package-private static method, parseDate, with a private helper, parseWhole, for the full-length check. The deserializer shrinks to a comment and a single return. This keeps the Gson wiring readable, and a test in the same package can call the parser directly as well as going through getGsonBuilder().create(), which the existing date test already does. The deserializer still returns null instead of throwing when nothing matches, so one bad date still does not fail a whole response.

Some examples under the new lines. "2024-05-19 20:00:00" parses through DATE_FORMAT, as before, to 20:00 on 19 May 2024 in the default time zone. "2024-05-19T20:00:00" makes DATE_FORMAT throw, then matches the ISO form over all 19 characters and gives that same instant; today it is null. "2024-05-19" makes DATE_FORMAT throw and the ISO form fail at the missing T. The date-only form then reads all 10 characters and gives midnight local time on the 19th; today it is null. "2024-05-19 20:00" fails DATE_FORMAT and the ISO form. The date-only form stops at index 10 of 16, so the result is null, as today.

Edge cases. An empty string makes DATE_FORMAT throw. Each fallback then returns a null Date at position 0, so the result stays null as before. An ISO string with an offset or fraction, such as "2024-05-19T20:00:00Z", is read by the ISO form only up to index 19 of 20, and the date-only form stops at 10, so it remains null. That limit is deliberate, because accepting it would mean ignoring the offset. Leniency is left at the default for every form, as for DATE_FORMAT, so an out-of-range day rolls over the same way whichever form reads it. A JSON value that is not a primitive still reaches json.getAsString() as before, so that behaviour is unchanged.

Several comments become false and need correcting. The DATE_PATTERN comment no longer holds, since a date-only string now parses. The DATE_FORMAT comment says incoming strings must match DATE_PATTERN, which is no longer the only option. The comment in the deserializer names the ParseException and the locale, and both now belong to the new method's documentation. The class comment gains a sentence naming the accepted forms. The header comment about the single custom adapter is still accurate, because there is still just one adapter.

A test should pin the four examples above. It should check that the date-only string equals new SimpleDateFormat(API.DATE_ONLY_PATTERN).parse of the same text, and that the ISO string equals the DATE_PATTERN parse of the space-separated string. It should check that "2024-05-19 20:00" and "2024-05-19T20:00:00Z" both still give null. The existing assertion on "2024-05-19 20:00:00" must keep passing unchanged, which shows the primary form is untouched.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +27,8 @@
 /**
  * Builds Retrofit services for the base address in the system property api.url, which defaults
  * to END_POINT_URL. The Gson setup and the Retrofit instance are each created once per API object
- * and then reused.
+ * and then reused. Date fields are read in the DATE_PATTERN, ISO_DATE_PATTERN or DATE_ONLY_PATTERN
+ * form, tried in that order.
  */
 public class API {
     /**
@@ -35,16 +37,37 @@
      */
     public static final String END_POINT_URL = "https://news-portal.example/rss/api/";
     /**
-     * Year, month and day joined by dashes, then 24-hour hours, minutes and seconds; a string
-     * without the time part fails to parse, and the field then becomes null.
+     * Year, month and day joined by dashes, then 24-hour hours, minutes and seconds. This form is
+     * tried first; a string it rejects is tried against ISO_DATE_PATTERN and then
+     * DATE_ONLY_PATTERN, and the field becomes null only when none of them matches.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The same fields as DATE_PATTERN with a literal T between date and time, as ISO 8601 writes
+     * them without an offset or a fraction of a second.
+     */
+    public static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Year, month and day only; such a value becomes midnight in the default time zone.
+     */
+    public static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Shared by every API instance. Incoming date strings must match DATE_PATTERN. SimpleDateFormat
-     * is not thread-safe, so responses parsed on several threads take turns with it.
+     * Shared by every API instance and tried first on each incoming date string. SimpleDateFormat
+     * is not thread-safe, so responses parsed on several threads take turns with it, and with each
+     * of the FALLBACK_FORMATS below.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Tried in this order when DATE_FORMAT rejects a string. Unlike DATE_FORMAT, a fallback counts
+     * only when it consumes the whole trimmed string, so "2024-05-19 20:00" is not read as
+     * midnight by the date-only form.
+     */
+    private static final SimpleDateFormat[] FALLBACK_FORMATS = {
+            new SimpleDateFormat(ISO_DATE_PATTERN),
+            new SimpleDateFormat(DATE_ONLY_PATTERN)
+    };
 
     private GsonBuilder gsonBuilder;
 
@@ -67,22 +90,52 @@
                     .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                         @Override
                         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                            Date date = null;
-                            // A ParseException is swallowed, so a bad date leaves the field null
-                            // instead of failing the whole response; the format uses the default
-                            // locale and time zone.
-                            try {
-                                synchronized (DATE_FORMAT) {
-                                    date = DATE_FORMAT.parse(json.getAsString());
-                                }
-                            } catch (ParseException e) {
-                            }
-                            return date;
+                            // A date that matches none of the accepted forms leaves the field null
+                            // instead of failing the whole response.
+                            return parseDate(json.getAsString());
                         }
                     });
         }
 
         return gsonBuilder;
+    }
+
+    /**
+     * Turns a date string from the backend into a Date, trying DATE_FORMAT first and then each of
+     * the FALLBACK_FORMATS. A ParseException is swallowed; every form uses the default locale and
+     * time zone, and null comes back when no form matches.
+     */
+    static Date parseDate(String text) {
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(text);
+            }
+        } catch (ParseException e) {
+        }
+        String trimmed = text.trim();
+        for (SimpleDateFormat format : FALLBACK_FORMATS) {
+            Date date = parseWhole(format, trimmed);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the format reads the whole text; parse(String) alone would accept a
+     * matching prefix and ignore whatever follows it.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (format) {
+            date = format.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
